Item registration gives no feedback in the log. Nothing shows how many items the register holds, and nothing shows what the built items actually carry. The comments work out damage, speed, durability and rarity by hand, and sometimes note that a class picks its own tier. None of this can be checked without opening the game and reading tooltips. A silently unbound entry would also go unnoticed until something calls get() on it. A short summary at info level is wanted. Debug level should list, per item, the real rarity, durability, flags, tier numbers and modifier amounts.

Today register does one thing: it hands ITEMS to the mod event bus. The suppliers then run during the item registry event, and the file never speaks again. The class is built around lazy suppliers, so the values that matter never exist while a reader looks at this source. These are the final rarity, maximum damage, the fire resistance and unbreakable components, and the attribute modifier amounts.

The doc comments make up for that with hand arithmetic. The adamantite sword is "10 + 8 = 18, shown as 19". The magilite sword is "15 + 80 = 95". The ice copper shovel is "4.5 + 2 = 6.5". These numbers rest on tier values that live in ModToolTiers, and nothing ties the comments to those values. If a tier's attack bonus changes, every comment in that group quietly goes stale, and the mod gives no way to notice.

Two comments point at places where the built object may differ from what the arguments suggest. The frostite comment says ModToolTiers.FROSTITE is only used to compute attribute modifiers, and that the tier each frostite class mines and repairs with comes from the class itself. So the tier behind the modifiers and the tier the item holds can differ. CELESTIAL_DOOM sets durability(1000) on properties that then go into a SwordItem built on the MAGILITE tier. The tiered constructor probably sets durability from the tier's uses again, which would replace the 1000. Both cases can only be settled by looking at the finished item.

So the diagnostic I want works on the finished items, not on the arguments. The natural moment is common setup on the mod bus. It fires after the registry events, so every handle in ITEMS.getEntries() should be bound by then. register already receives the mod bus, so it can add a listener for FMLCommonSetupEvent right after ITEMS.register(eventBus). No caller needs to change. The mod constructor keeps calling register exactly as it does now.

I considered another approach. Each supplier could be wrapped in a logging helper, so a failing constructor would report its item ID. That means touching every ITEMS.register line in the file. It also does not show what a successfully built item ends up with, and that is the gap the comments expose. Reading back the registered objects covers every entry from one place. It adds no indirection to the registrations, and every field keeps its current initializer and type.

The summary has two levels. At info level, register logs the entry count and the namespace before hooking the bus. ModItems is initialised before its static register method runs, so every field initialiser has already added its entry, and the count is complete. At common setup, one info line reports how many items were built out of how many entries. It also reports how many carry attribute modifiers, how many are fire resistant, how many are unbreakable and how many are epic. The per-item detail goes to debug, inside an isDebugEnabled check, so normal logs stay short and the strings are not built for nothing.

Each debug line holds the item ID, the runtime class's simple name, rarity, maximum damage, the fire-resistant and unbreakable flags, and one name=amount pair per attribute modifier. For TieredItem instances it also holds the tier's uses and attack damage bonus. The tier numbers answer the frostite question directly, because they come from the tier the object holds and not from ModToolTiers.FROSTITE. The class name confirms that CHORELITE_PICKAXE really is an AdamantiteMeltingPickaxe, as its comment says. The modifier amounts are the raw createAttributes values, so the reader compares them with the comments' "modifier" figures and not with the tooltip's figures, which add the player's base.

All reads go through item.components(). I use getOrDefault with Rarity.COMMON, zero and ItemAttributeModifiers.EMPTY as defaults, so an item without a component still prints sensibly. The flags use has, which matches how fireResistant() and the UNBREAKABLE component are applied in this file.

One edge case is an entry that is still unbound when setup runs. Calling get() on it would throw, and the diagnostic would become the crash. The loop checks isBound(), warns with the entry's ID and skips it. The final line then shows built lower than the entry count. In normal operation a failing supplier probably aborts loading long before setup, so this warning should never fire. It is a guard for the diagnostic itself, not a change in behaviour.

Threading is another concern. Common setup listeners may run off the main thread. The listener only reads item components, which are fixed once the items are built, and it writes through slf4j, which is thread-safe. It mutates nothing. DataGen providers, the creative tab code and the command that hands out CHORELITE_APOCALYPSE_HORSEMAN_SWORD all keep using the same DeferredItem fields, and they get exactly the same objects.

Here are two examples. The adamantite sword's line should show the class AdamantiteAOESword, fireResistant=true, unbreakable=false and tierBonus=8.0 if the comment is right. It should also show an attack damage modifier of 18.0 and an attack speed modifier of 3.0. Its rarity is probably COMMON, since no rarity is set on it here. The magilite sword's line should show CosmicFury, rarity=EPIC, unbreakable=true, tierUses=60000 and tierBonus=80.0, with modifiers 95.0 and 2.0. Today neither of these facts is written anywhere except in the comments.

For CELESTIAL_DOOM, the line settles the durability question. maxDamage=1000 means the durability call wins. A larger figure equal to tierUses means the tier overrides it. In that case the comment's durability(1000) is effectively dead, and whoever wants it should be told.

Beyond the new methods and the logger field, a few comments need to follow. The class header should mention the startup log and the debug listing. The register javadoc should say that it now logs and adds a setup listener. The frostite and CELESTIAL_DOOM comments should point to the summary as the place to check what they claim or leave open.

The new code needs imports for LogUtils and the slf4j Logger, DataComponentMap, ResourceLocation, TieredItem, ItemAttributeModifiers, FMLCommonSetupEvent and DeferredHolder. All of them come from Minecraft, NeoForge or the logging library Minecraft already ships.

A test should pin down three things. With the register attached and the items built, the summary's built count equals ITEMS.getEntries().size(). The debug description of MAGILITE_SWORD contains unbreakable=true, rarity=EPIC and an attack damage amount of 95.0. An unbound holder produces a warning and is not counted, and no exception is thrown.

@@ -5,11 +5,17 @@
  * touched then, not at class load. Plain materials are bare Item instances. Tools combine a tier,
  * the stat helper of a vanilla tool class and property flags such as fire resistance, rarity and
  * unbreakability. register must receive the mod event bus during startup, or none of these handles
- * resolve.
+ * resolve. It also logs how many entries the register holds and, once common setup runs, a summary
+ * of what was built; at debug level each item's rarity, durability, tier numbers and attribute
+ * modifiers are listed so the stats worked out in the comments below can be checked against the
+ * real objects.
  */
 package net.solretia.item;
 
+import com.mojang.logging.LogUtils;
+import net.minecraft.core.component.DataComponentMap;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
@@ -17,9 +23,13 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.TridentItem;
+import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.item.component.Unbreakable;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.solretia.item.custom.adamantite.AdamantiteAOESword;
@@ -46,6 +56,7 @@
 import net.solretia.item.custom.magilite.DimensionalCleaver;
 import net.solretia.item.custom.magilite.SpaceDevastator;
 import net.solretia.item.custom.magilite.WorldsBreaker;
+import org.slf4j.Logger;
 
 public class ModItems {
     /**
@@ -55,6 +66,12 @@
      * renaming an entry breaks those links.
      */
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("overpoweredweapons");
+
+    /**
+     * Used by register and the common setup summary. Per-item detail is written at debug level
+     * only, so normal logs get a count and one summary line.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     // ADAMANTITE
     public static final DeferredItem<Item> ADAMANTITE_INGOT = ITEMS.register("adamantite_ingot", () -> new Item(new Item.Properties()));
@@ -220,7 +237,9 @@
     /**
      * The Frostite classes take only properties. ModToolTiers.FROSTITE is used here just to
      * compute attribute modifiers, so whatever tier each class mines and repairs with comes from
-     * that class. Sword: 10 + 3 = 13 damage modifier, 7 attacks per second.
+     * that class. Sword: 10 + 3 = 13 damage modifier, 7 attacks per second. The debug item summary
+     * prints each item's class and, for tiered items, the uses and attack bonus of the tier it
+     * actually holds, so the FROSTITE numbers used here can be compared with that tier.
      */
     public static final DeferredItem<Item> FROSTITE_SWORD = ITEMS.register("frostite_sword", () ->
             new FrostiteSword(new Item.Properties()
@@ -294,7 +313,8 @@
     /**
      * A vanilla SwordItem on the MAGILITE tier without the UNBREAKABLE component the magilite
      * tools carry. Damage is 20 + 80 = 100 modifier, and speed is 4 + 2.5 = 6.5 attacks per
-     * second.
+     * second. The debug item summary shows the maximum damage the built sword ends up with, which
+     * reveals whether the tier's uses replace the 1000 set by durability.
      */
     public static final DeferredItem<Item> CELESTIAL_DOOM = ITEMS.register("celestial_doom", () ->
             new SwordItem(ModToolTiers.MAGILITE, new Item.Properties()
@@ -304,9 +324,77 @@
     /**
      * Hooks the register onto the mod event bus so its suppliers run during the item registry
      * event. It must be called from mod construction, before that event fires, and calling get()
-     * on any field above fails until then.
+     * on any field above fails until then. It logs how many entries are about to be registered and
+     * adds a common setup listener that summarises the built items.
      */
     public static void register(IEventBus eventBus) {
+        LOGGER.info("Registering {} items under namespace {}", ITEMS.getEntries().size(), ITEMS.getNamespace());
         ITEMS.register(eventBus);
+        eventBus.addListener(ModItems::logItemSummary);
+    }
+
+    /**
+     * Runs at common setup, after the item registry event, so every bound handle can be read.
+     * An entry that is still unbound is reported and skipped instead of calling get() on it,
+     * which would throw and turn a diagnostic into a crash. The per-item lines are only built
+     * when debug logging is enabled.
+     */
+    private static void logItemSummary(FMLCommonSetupEvent event) {
+        int built = 0;
+        int withModifiers = 0;
+        int fireResistant = 0;
+        int unbreakable = 0;
+        int epic = 0;
+        for (DeferredHolder<Item, ? extends Item> entry : ITEMS.getEntries()) {
+            if (!entry.isBound()) {
+                LOGGER.warn("Item {} is not bound after registration; its handle cannot be used", entry.getId());
+                continue;
+            }
+            Item item = entry.get();
+            DataComponentMap components = item.components();
+            built++;
+            if (!components.getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY).modifiers().isEmpty()) {
+                withModifiers++;
+            }
+            if (components.has(DataComponents.FIRE_RESISTANT)) {
+                fireResistant++;
+            }
+            if (components.has(DataComponents.UNBREAKABLE)) {
+                unbreakable++;
+            }
+            if (components.getOrDefault(DataComponents.RARITY, Rarity.COMMON) == Rarity.EPIC) {
+                epic++;
+            }
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Item {}", describeItem(entry.getId(), item));
+            }
+        }
+        LOGGER.info("Built {} of {} items under namespace {}: {} with attribute modifiers, {} fire resistant, {} unbreakable, {} epic",
+                built, ITEMS.getEntries().size(), ITEMS.getNamespace(), withModifiers, fireResistant, unbreakable, epic);
+    }
+
+    /**
+     * Formats one item as its ID and class followed by rarity, maximum damage, the fire-resistant
+     * and unbreakable flags, the uses and attack bonus of its tier if it has one, and the amount
+     * of each attribute modifier. Modifier amounts are the raw values from createAttributes, so an
+     * attack damage of 18.0 is the one the tooltip shows as 19.
+     */
+    private static String describeItem(ResourceLocation id, Item item) {
+        DataComponentMap components = item.components();
+        StringBuilder line = new StringBuilder(id.toString())
+                .append(" (").append(item.getClass().getSimpleName()).append(')')
+                .append(" rarity=").append(components.getOrDefault(DataComponents.RARITY, Rarity.COMMON))
+                .append(" maxDamage=").append(components.getOrDefault(DataComponents.MAX_DAMAGE, 0))
+                .append(" fireResistant=").append(components.has(DataComponents.FIRE_RESISTANT))
+                .append(" unbreakable=").append(components.has(DataComponents.UNBREAKABLE));
+        if (item instanceof TieredItem tiered) {
+            line.append(" tierUses=").append(tiered.getTier().getUses())
+                    .append(" tierBonus=").append(tiered.getTier().getAttackDamageBonus());
+        }
+        for (ItemAttributeModifiers.Entry modifier : components.getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY).modifiers()) {
+            line.append(' ').append(modifier.attribute().getRegisteredName())
+                    .append('=').append(modifier.modifier().amount());
+        }
+        return line.toString();
     }
 }
